The relative-time texts on a note, returned by getCreateTimeStr and getUpdateTimeStr, are worked out once when the note is parsed or given an update time. They are then kept as plain strings, even when the note is passed on through a Parcel. A note that stays in memory keeps claiming its old age. Both getters should give text that is right at the moment of reading, also after unparceling. Text handed in through setCreateTimeStr or setUpdateTimeStr must still come back unchanged, and a note that never had a time must still return null.

The model holds two kinds of time data: raw numbers such as createTime and updateTime, and display strings made from them. The numbers stay correct forever, but the strings do not. parseNote calls formatRelativeAgo while it reads the JSON and stores the result in createTimeStr and updateTimeStr, and from then on the getters hand back exactly that stored text. Relative text is only true at the moment it is produced, so the class saves the one thing that ages.

The effect is easy to follow with values. Take a note with create_time 1700000000. parseNote multiplies it by 1000, so createTime becomes 1700000000000, and the text is formatted at that instant. If parsing happens one minute after creation, createTimeStr says whatever the formatter says for one minute. Three hours later getCreateTimeStr still returns the one-minute text, because nothing between the field and the getter looks at the clock.

The callers make this matter. The note lists bind getCreateTimeStr and getUpdateTimeStr straight into text views, so rebinding a row repeats the old text. Another adapter instead calls formatRelativeAgo on getUpdateTime when it binds, so the same note can show two different ages on two screens. Formatting at read time is therefore already an accepted practice here, and the cost of one format call per bind should be acceptable.

The Parcel path has the same fault. writeToParcel writes createTimeStr and updateTimeStr as strings and the Parcel constructor reads them back, so a note handed to another component arrives with text from the time of parsing. Repairing only the getters for freshly parsed notes would leave this half open: what crosses the Parcel has to be the knowledge of how to produce the text, not the text.

The obvious small fix is to let getCreateTimeStr format createTime and getUpdateTimeStr format updateTime directly. That breaks several things. setCreateTimeStr and setUpdateTimeStr are public and would silently stop having any effect. setUpdateTimeNum stores its number in updateTimeNum and deliberately leaves updateTime alone, so a getter based on updateTime would ignore it. And a note built with no time at all would start to show the age of timestamp 0 where it returns null today.

What the strings really encode is a small state: either the text follows some timestamp, or it is a fixed text that a caller supplied, or nothing has been set. I make that state explicit in a private nested class, RelativeTimeLabel, with a follow method for a timestamp, a pin method for ready-made text and a getText that decides between them. The two times obey the same rules, so one class used twice is better than six loose fields per note with the same branching written out in two getters.

The rule between the two sources is that the last call wins, which is also what happens today when each writer overwrites the same string. follow clears any pinned text and turns the live flag on; pin stores the text and turns it off. For example, setUpdateTimeNum(1700000000000) followed by setUpdateTimeStr("draft") gives "draft", and the reverse order gives the age of 1700000000000. Under the present lines the order resolves the same way, except that the second result is frozen at the call.

The fresh state needs no special case. A new label is not live and has a null text, so getText returns null, exactly as an unset String field does now. Calling setUpdateTimeStr(null) also keeps returning null, since pin accepts whatever it is given. The label fields are final and initialised at declaration, so they exist before any constructor body runs, including the one that reads from a Parcel.

Parsing has an asymmetry that I keep. createTimeStr is formatted even when create_time is missing and createTime is 0, so its label follows 0 and the getter still returns the formatter's text for 0. updateTimeStr is assigned only when updateTime is not 0, so its label is left untouched otherwise. With JSON that lacks update_time, a fresh note returns null from getUpdateTimeStr before and after, and a note parsed a second time keeps its earlier source. The difference is that this earlier source, if it was a timestamp, now gives current text.

setUpdateTimeNum passes its number to the formatter without the factor of 1000 that parsing applies, and it does not change updateTime. Both points stay. It simply makes the update label follow num. The label keeps its own copy of the timestamp for this reason: the number behind the update text is sometimes updateTime and sometimes updateTimeNum, and the label should not have to know which one was used last.

In the Parcel, each label writes its live flag, its timestamp and its pinned text in the position where the string used to stand, and reads the three back in the same order. The surrounding values keep their order, so the mirror between writer and reader is easy to check. The layout does change, but a Parcel is meant for transport between components and not for storage, and both ends run this same class. I would still check that nothing writes marshalled notes to disk, which is probably not the case.

I keep createTime and updateTime as fields and keep parceling them, even though the labels often hold the same number. updateTime has its own getter, which a caller uses for formatting, and it must not move when setUpdateTimeNum is called. Folding the numbers into the labels would save a few bytes at the price of tying together values that the class keeps apart on purpose. No public signature changes, so callers compile as they are.

There is one visible consequence: two reads of the same getter may now return different strings. That is the aim, but code that compares such text between reads would notice it. Code that only puts it into a view gains. The model does not tell a screen to redraw, either; a row that is never rebound keeps its old text until the adapter binds it again. Timers for that belong to the screens, not to a data class.

A test should pin the source and not exact wording, since the formatter most likely depends on the clock. After parsing create_time 1700000000, getCreateTimeStr should equal formatRelativeAgo(1700000000000) called right beside it, and ideally again once the clock has moved on. Further cases are a new note returning null from both getters, JSON without update_time leaving the update text null, pinned text surviving a Parcel round trip, a live label remaining live after one, and both orders of setUpdateTimeNum and setUpdateTimeStr. The round trip should also compare getUpdateTime and getTitle, because a misplaced read would shift the values that follow.

@@ -38,7 +38,11 @@
      * Raw update_time times 1000; 0 when the key is absent.
      */
     private long updateTime; // 修改或添加笔记的时间戳
-    private String updateTimeStr; // 修改或添加笔记的时间格式化字符
+    /**
+     * Source of the update time text. Follows update_time or the number given to
+     * setUpdateTimeNum, unless setUpdateTimeStr pinned a text afterwards.
+     */
+    private final RelativeTimeLabel updateTimeLabel = new RelativeTimeLabel(); // 修改或添加笔记的时间显示
     private String title; // 笔记标题
     private String content;// 笔记内容
     private String url; // 跳转地址
@@ -67,7 +71,11 @@
     private boolean isShield;//被管理员屏蔽
     private boolean isForbid;//被管理员禁止
     private long createTime;
-    private String createTimeStr;
+    /**
+     * Source of the creation time text. Follows create_time, unless setCreateTimeStr pinned a
+     * text afterwards.
+     */
+    private final RelativeTimeLabel createTimeLabel = new RelativeTimeLabel();
     /**
      * Set only by setUpdateTimeNum; it is parceled but never derived from updateTime.
      */
@@ -117,18 +125,19 @@
             cName = json.optString("cname");
             setUserId(json.optString("uid"));
             orderTime = json.optLong("order_time");
-            // Raw values are multiplied by 1000 before formatting, e.g. 1500 becomes 1500000.
-            // createTimeStr is formatted even when the value is 0.
+            // Raw values are multiplied by 1000 before use, e.g. 1500 becomes 1500000. No text is
+            // formatted here; the labels do that when they are read.
             updateTime = json.optLong("update_time") * 1000;
             createTime = json.optLong("create_time") * 1000;
             // A new reply is flagged only when is_msg equals 2; 1 or any other value gives false.
             isNewMsg = json.optInt("is_msg") == 2;
-            createTimeStr = TimeFormatter.getInstance().formatRelativeAgo(createTime);
-
-            // Without update_time, updateTimeStr keeps its previous value, which is null on a
-            // fresh object.
+            // The creation label follows its timestamp even when the value is 0.
+            createTimeLabel.follow(createTime);
+
+            // Without update_time, the update label keeps its previous source; on a fresh object
+            // it has none and its text is null.
             if (0 != updateTime) {
-                updateTimeStr = TimeFormatter.getInstance().formatRelativeAgo(updateTime);
+                updateTimeLabel.follow(updateTime);
             }
 
             title = json.optString("title");
@@ -319,20 +328,35 @@
     }
 
 
+    /**
+     * Text for the creation time, formatted anew on each call, so two calls may differ. Null when
+     * the note never had a creation time.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
-    }
-
+        return createTimeLabel.getText();
+    }
+
+    /**
+     * Fixes the creation time text; it is returned unchanged until the note is parsed again.
+     */
     public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
-    }
-
+        createTimeLabel.pin(createTimeStr);
+    }
+
+    /**
+     * Text for the update time, formatted anew on each call, so two calls may differ. Null when
+     * the note never had an update time.
+     */
     public String getUpdateTimeStr() {
-        return updateTimeStr;
-    }
-
+        return updateTimeLabel.getText();
+    }
+
+    /**
+     * Fixes the update time text; it is returned unchanged until a new update time arrives from
+     * parsing or from setUpdateTimeNum.
+     */
     public void setUpdateTimeStr(String updateTimeStr) {
-        this.updateTimeStr = updateTimeStr;
+        updateTimeLabel.pin(updateTimeStr);
     }
 
     public boolean isHome() {
@@ -401,11 +425,10 @@
     }
 
     public void setUpdateTimeNum(long num) {
-        // Stores num and formats it as given, without the factor of 1000 that parseNote applies;
-        // updateTime itself is not changed.
+        // Stores num and lets the update label follow it as given, without the factor of 1000 that
+        // parseNote applies; updateTime itself is not changed.
         this.updateTimeNum = num;
-        setUpdateTimeStr(TimeFormatter.getInstance().formatRelativeAgo(num)
-                .toString());
+        updateTimeLabel.follow(num);
     }
 
 
@@ -479,10 +502,11 @@
         dest.writeString(this.noteId);
         dest.writeString(this.cName);
         dest.writeLong(this.createTime);
-        dest.writeString(this.createTimeStr);
+        // The labels write their source, not finished text, so the receiver formats for itself.
+        this.createTimeLabel.writeTo(dest);
         dest.writeLong(this.orderTime);
         dest.writeLong(this.updateTime);
-        dest.writeString(this.updateTimeStr);
+        this.updateTimeLabel.writeTo(dest);
         dest.writeLong(this.updateTimeNum);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -508,10 +532,10 @@
         this.noteId = in.readString();
         this.cName = in.readString();
         this.createTime = in.readLong();
-        this.createTimeStr = in.readString();
+        this.createTimeLabel.readFrom(in);
         this.orderTime = in.readLong();
         this.updateTime = in.readLong();
-        this.updateTimeStr = in.readString();
+        this.updateTimeLabel.readFrom(in);
         this.updateTimeNum = in.readLong();
         this.title = in.readString();
         this.content = in.readString();
@@ -546,6 +570,57 @@
     };
 
     /**
+     * Display text for one point in time. It either follows a timestamp, and is then formatted on
+     * every read so that it never goes stale, or returns a text pinned by a caller. Whichever of
+     * follow and pin was called last decides. Before either call the text is null.
+     */
+    private static class RelativeTimeLabel {
+        private boolean live; // true: text follows time, false: text is pinnedText
+        private long time;
+        private String pinnedText;
+
+        /**
+         * Makes the text follow the given timestamp and drops any pinned text.
+         */
+        void follow(long time) {
+            this.live = true;
+            this.time = time;
+            this.pinnedText = null;
+        }
+
+        /**
+         * Makes the text the given string, null included, and forgets the timestamp.
+         */
+        void pin(String text) {
+            this.live = false;
+            this.time = 0;
+            this.pinnedText = text;
+        }
+
+        String getText() {
+            if (live) {
+                return TimeFormatter.getInstance().formatRelativeAgo(time);
+            }
+            return pinnedText;
+        }
+
+        /**
+         * Writes three values, which readFrom takes back in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeByte(this.live ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.time);
+            dest.writeString(this.pinnedText);
+        }
+
+        void readFrom(Parcel in) {
+            this.live = in.readByte() != 0;
+            this.time = in.readLong();
+            this.pinnedText = in.readString();
+        }
+    }
+
+    /**
      * One picture entry: its src and a type number, parceled as a string and then an int.
      */
     public static class NotePictureModel implements Parcelable {
